When the state list is loaded again while the loan form is open, the permanent, correspondence and property state spinners all jump back to the first state. An applicant who has already picked states loses those choices without any notice, and the form can go on with the wrong state in three addresses.

After a reload, each spinner should still show the state that was selected in it, even if that state now sits at another position. If the new list no longer has that state, or nothing was selected before, the spinner should start at the first state as it does today.

On a successful response the present code hands the same `activity.stateAdapter` to `permanentStateSpinner`, `correspondenceStateSpinner` and `propertyStateSpinner` with three plain `setAdapter` calls. On Android, giving a spinner an adapter discards its selection and starts it at position 0 when there are rows. On a first load that is harmless, since there is nothing to lose. On any later load it silently replaces whatever the applicant picked, in all three addresses at once. Nothing in these lines reads the old selection or restores it.

Take a list of Goa, Karnataka and Kerala, with Kerala chosen as permanent state, Karnataka as correspondence state and Goa as property state. If the same list arrives again, the present lines leave all three spinners at position 0, so all three show Goa. With the new lines they end at positions 2, 1 and 0, which is what the applicant had. If the second list is Assam, Goa, Karnataka, Kerala, the present lines show Assam three times, while the new ones give positions 3, 2 and 1.

That second list is why I don't simply remember `getSelectedItemPosition()` and set it again. It is shorter, but a state added in front would shift every choice by one, turning Kerala into Karnataka, and that is as wrong as the reset and harder to notice. The choice has to be recognised by what it is. Comparing the item objects doesn't work either: every response builds fresh `StateList` objects, so the old item equals a new one only if that class defines equality, which I shouldn't assume.

The `StateID` would be the ideal key, but reading it back from a selected item needs an accessor on `StateList`, and I'd be guessing its name. What I can rely on is the text: `ArrayAdapter` labels its rows with each item's `toString()`, so comparing that text compares exactly what the applicant saw and picked. If `toString()` turned out not to give a stable name, no row would match and the spinner would start at the first state, the same as now. If two rows carried the same text, the first would win; that seems acceptable for a list of states, where names are probably unique.

Order matters within one spinner. The selected item must be read before `setAdapter`, because afterwards it is already the first row of the new list. `LoanFormActivity` creates a new `StateListCallback` for the request, so the callback has no memory of an earlier load, and the spinner itself is the right place to ask. The three spinners share one adapter but each has its own selection, so the read, set and restore steps have to run per spinner. That calls for one small helper used three times, with the search for the matching row in a second one.

The edge cases fall out of that search. With no adapter yet, or an empty one, `getSelectedItem()` returns null, the search reports -1 and `setSelection` is not called, so the first load behaves as before. A state that has gone from the new list also gives -1 and leaves the spinner at the first row. A spinner that the applicant never touched keeps showing the state it already showed; I can't tell an untouched default from a deliberate pick, and keeping what is on screen is the least surprising result.

The helper takes a `Spinner`, which needs an import. The three activity fields are probably declared as that type or a subclass of it, and that has to be checked when compiling. If the activity has selection listeners on these spinners, they will probably now be told the restored position after a reload rather than 0, which is what dependent fields should want. The description at the top of the file also needs a sentence about the kept selection.

A test should feed two successful responses in a row with a different state chosen in each spinner, and check all three selections afterwards. It should use a second list with a new state in front, so that restoring by position would fail, and one without the chosen state, expecting position 0. A single first response should also leave each spinner at position 0.

@@ -2,11 +2,13 @@
  * Turns a state-list response into StateList items and shares them across three address-state
  * spinners. On a success code or message, each Data entry's StateID and StateName form one
  * StateList. The whole list goes into a single stateAdapter, which is set on the permanent,
- * correspondence and property spinners.
+ * correspondence and property spinners. When the list is loaded again, each spinner keeps the
+ * state that was selected in it, as long as the new list still has that state.
  */
 package manipal.com.angularityandroid.Activities;
 
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,14 +61,47 @@
                         (android.R.layout.simple_spinner_dropdown_item);
 
                 // One adapter instance backs all three spinners, so replacing or changing it
-                // affects each of them.
-                activity.permanentStateSpinner.setAdapter(activity.stateAdapter);
-                activity.correspondenceStateSpinner.setAdapter(activity.stateAdapter);
-                activity.propertyStateSpinner.setAdapter(activity.stateAdapter);
+                // affects each of them. The selection belongs to each spinner alone.
+                showStates(activity.permanentStateSpinner);
+                showStates(activity.correspondenceStateSpinner);
+                showStates(activity.propertyStateSpinner);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the state adapter on one spinner and keeps the state selected there. If nothing was
+     * selected, or the new list lacks that state, the spinner starts at the first state.
+     */
+    private void showStates(Spinner spinner) {
+        // setAdapter resets the selection, so the selected state is read first.
+        Object selectedState = spinner.getSelectedItem();
+        spinner.setAdapter(activity.stateAdapter);
+
+        int position = findPosition(selectedState);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first position in the state adapter whose row text is that of the given state,
+     * or -1 if there is none. Each response creates new StateList items, so the text is compared
+     * and not the object.
+     */
+    private int findPosition(Object state) {
+        if (state == null) {
+            return -1;
+        }
+        String stateText = String.valueOf(state);
+        for (int i = 0; i < activity.stateAdapter.getCount(); i++) {
+            if (stateText.equals(String.valueOf(activity.stateAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
